The confirmation dialog always shows both buttons. If a caller sets only one button, the other still appears with no text, and tapping it, or tapping a button that was given a null listener, crashes. Simple notices such as "got it" messages need a single button that just closes the dialog. That should work without touching the existing two-button dialogs.

Today the constructor calls button() for both the positive and the negative button with whatever the builder holds. button() looks up the view, calls setText(text) and installs a View.OnClickListener that calls listener.onClick(DefineDialog.this, which). The builder fields start out null, so if a caller never calls setNegativeButton, the negative button is still visible and setText(null) leaves it blank. Its click handler then calls onClick on a null listener and throws a NullPointerException. The same happens for a button set with a text but a null listener. There is no way to build a one-button dialog, even though the builder API suggests that each button is optional.

I want two rules inside button(). If the text is null, the button was never configured, so it is set to View.GONE and gets no click handler. If the text is present but the listener is null, a click simply dismisses the dialog. I keep this logic in button() and not in the constructor because button() already owns everything about one button and runs for both of them. I am not adding a separate single-button builder method or a visibility flag. Leaving a setter uncalled, or passing null as its listener, already expresses the intent naturally, and it keeps the Builder API unchanged. That matters because DefineDialog1 overrides every setter and probably relies on the same signatures.

Existing callers are unaffected. The ones constructing confirmation dialogs pass a text and a non-null listener for their buttons, and that path is the same as before: same setText, same listener, same which constant, and still no automatic dismiss. HomeFragment builds through a separate builder variable and probably sets both buttons too. An empty string as text is still non-null, so that button stays visible as it does now. Hiding one button leaves the other alone in its row. How it stretches depends on dialog_define, which probably lays the two out with weights, so this still has to be checked visually. The class comment says there are always two buttons, positive left and negative right, and needs mending. The comment on button() also needs to describe both new cases.

Take a notice built with setTitle, setMessage and setPositiveButton("确定", null) and no negative button. Under the present lines the right-hand button shows blank, and tapping either button throws a NullPointerException from listener.onClick. Under the new lines the negative button is GONE, and tapping "确定" calls dismiss() so the dialog closes. The two-button dialog that asks "确定取消订单吗？" with listeners on both buttons behaves exactly as before. Each tap calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog stays open until the listener dismisses it.

A Robolectric test should pin down three things. With only the positive button set, btn_define_negative has visibility GONE. Clicking a button with a null listener leaves the dialog no longer showing. A button with a real listener still receives the matching which value and does not dismiss by itself.

@@ -15,7 +15,11 @@
 
 import com.norsavia.customer.R;
 
-/** Title, message and two buttons: the positive one on the left, the negative one on the right. */
+/**
+ * Title, message and up to two buttons: the positive one on the left, the negative one on the
+ * right. A button whose text is never set on the builder is hidden, so a notice can show a single
+ * button.
+ */
 public class DefineDialog extends Dialog {
 
     /**
@@ -34,15 +38,24 @@
     /**
      * Wires one button to a DialogInterface listener, passing this dialog and the matching
      * BUTTON_POSITIVE or BUTTON_NEGATIVE constant. A click does not dismiss the dialog by itself,
-     * so the listener has to call dismiss when it should close.
+     * so the listener has to call dismiss when it should close. A button without text is hidden,
+     * and a button without a listener just dismisses the dialog when clicked.
      */
     private void button(int id, String text, final OnClickListener listener, final int which) {
         TextView button = findViewById(id);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(DefineDialog.this, which);
+                if (listener == null) {
+                    dismiss();
+                } else {
+                    listener.onClick(DefineDialog.this, which);
+                }
             }
         });
     }
